The horizontal list does not agree with itself about how wide each item is when item views have right padding. Layout leaves each child's right padding as a gap before the next child, but the code that drops off-screen items, adds items on either side and works out the scroll limit counts only the measured width. With padded items the row jumps sideways by the padding each time an item scrolls off or comes back on the left, and the end of the list can't be fully scrolled into view. Every place should use the same item width.

The list keeps its horizontal layout in a few running numbers: leftEdge, which is the left coordinate of the first child before the current pass's scroll delta, the adapter range given by leftIndex and rightIndex, and maxScrollX. layoutChildren places children one after another starting at leftEdge. For each child it advances the position by `k + localView.getPaddingRight()`, so every child is followed by a gap equal to its own right padding. No other code that tracks positions does this.

removeOffscreenChildren drops a child that has gone past the left side and then moves leftEdge right by `getMeasuredWidth()` alone. fillLeft places a new child in front of the first one and moves both its cursor and leftEdge left by `getMeasuredWidth()` alone. fillRight advances its cursor by the measured width. fillAround starts the right-hand fill at the last child's `getRight()`, which is the end of that child's drawn box and not the point where the next child will actually be laid out. So whenever paddingRight is non-zero, the bookkeeping and the real layout disagree.

Here is what that looks like with children 100 px wide that have 10 px of right padding. Suppose leftEdge is -50 after a pass, so child 0 covers -50 to 50 and child 1 starts at 60. The next pass has a delta of -70. Child 0's right edge becomes -20, which is at or below 0, so the child is removed and leftEdge becomes -50 + 100 = 50. layoutChildren then adds the delta and places child 1 at -20. It was at 60 and should move to 60 - 70 = -10. The row jumps 10 px further than the finger moved. The same error happens every time a child leaves on the left, and the opposite error happens every time fillLeft brings one back. The content drifts, and an item that scrolls off and back does not return to where it was.

The scroll limit is also wrong. Take a 250 px wide view and three such items. On the first pass fillRight adds items at cursor 0, 100 and 200, and each of those is below 250. After it adds the last item the cursor is 300, so maxScrollX = 300 + 0 - 250 = 50. But layout puts the last item at 220 to 320, so reaching its right edge needs a scroll of 70. The last 20 px of the list can never be scrolled into view. The stop test in fillRight, `i + paramInt2 >= getWidth()`, uses the same undercounted cursor, so which items it decides are needed is based on positions that layout will not use.

Two fixes suggest themselves. One is to remove the padding term from layoutChildren, so all code uses measured width. That changes how every existing caller's rows look: item spacing that currently comes from right padding would disappear, and the home screen's product and merchant rows probably depend on that spacing. The other is to keep what layout does and make the rest of the code match it. The second fix is a bug fix. The first is a visual change. I am going with the second.

To keep the code from drifting apart again, I am adding one small private helper that returns a child's slot width, meaning its measured width plus its right padding. Every place that moves a running position past a whole child uses that helper. layoutChildren then advances by the slot width. It still lays the child out from its start position to start plus measured width, so what gets drawn is unchanged. removeOffscreenChildren moves leftEdge right by the slot width, and fillLeft moves both its cursor and leftEdge left by the slot width. fillAround starts the right-hand fill at the last child's right edge plus its right padding, which is the coordinate layoutChildren would give the next child.

fillRight needs more care. Its cursor should move by the slot width, but the scroll limit should still line up the last item's visible right edge with the view's right edge and should not include the trailing padding gap. So when the last adapter item is added, I compute maxScrollX from the cursor before it is advanced plus that item's measured width. Only after that does the cursor move by the slot width. For the three-item example this gives 220 + 100 + 0 - 250 = 70, which matches the layout. The existing clamp to 0 for lists narrower than the view stays as it is, and so does its comment. I am updating the comment above the calculation to say that the limit comes from the last item's own right edge.

With the new lines, the removal example goes like this: leftEdge becomes -50 + 110 = 60, and after the delta it is -10, which is where child 1 really is. In the first pass of the limit example, fillRight's cursor goes 0, 110, 220, and each is still below 250, so the same three items are added as before.

The edge cases are fine. When paddingRight is 0, every slot width equals the measured width, so an adapter whose item views have no right padding behaves exactly as it does now. With no children, fillAround still starts both fills at 0. The right-hand removal loop compares only getLeft() against the width and changes only rightIndex, so it needs no change. The left-hand removal test still checks the child's own right edge. A child whose box has left but whose padding gap is still partly on screen gets dropped one pass earlier than the gap would require, but that is safe because leftEdge now moves by the full slot and the next child stays exactly where it was.

The data-change path in onLayout resets the state, and fillRight then rebuilds from cursor 0 with the negated old scroll offset as the delta. Because that rebuild goes through the same fillRight, it now places children by slot width too and lines up with the layout. The click and long-click positions are based on leftIndex and child indices, not coordinates, so they are unaffected.

Several comments become false and need updating: the doc comment on fillAround, the comment in removeOffscreenChildren that says the child's width moves leftEdge, the one in fillLeft about moving leftEdge by each added width, and the one in layoutChildren that describes the padding as extra space. Each should now describe the slot width. The helper's own comment should explain that it matches the gap layoutChildren leaves.

A test should use item views with a non-zero right padding and scroll in small steps far enough for several children to leave on the left. After each pass, each child's left should equal the previous child's right plus that child's padding. The first child's left should change by exactly the scroll delta, with no extra jump when a child is recycled. Scrolling back should return each item to its earlier coordinate. A fling or drag to the end should stop with the last item's right edge at the view's width, and with zero padding everything should behave as before.

@@ -200,15 +200,26 @@
 	}
 
 	/**
-	 * Fills right from the last child's right edge and left from the first child's left edge; with
-	 * no children both start at 0.
+	 * Horizontal space a child takes in the row: its measured width plus the right padding that
+	 * layoutChildren leaves after it before the next child. Every running position uses it, so
+	 * the bookkeeping matches where children are actually laid out.
+	 */
+	private int getSlotWidth(View paramView)
+	{
+		return paramView.getMeasuredWidth() + paramView.getPaddingRight();
+	}
+
+	/**
+	 * Fills right from where the next child after the last one would be laid out (its right edge
+	 * plus its right padding) and left from the first child's left edge; with no children both
+	 * start at 0.
 	 */
 	private void fillAround(int paramInt)
 	{
 		View localView1 = getChildAt(-1 + getChildCount());
 		int i;
 		if (localView1 != null)
-			i = localView1.getRight();
+			i = localView1.getRight() + localView1.getPaddingRight();
 		else
 			i = 0;
 		fillRight(i, paramInt);
@@ -232,16 +243,16 @@
 				return;
 			View localView = this.adapter.getView(this.rightIndex, this.recycler.poll(), this);
 			addChildView(localView, -1);
-			i += localView.getMeasuredWidth();
 			if (this.rightIndex == -1 + this.adapter.getCount())
 			{
 				int j = this.lastScrollX;
-				// When the last item is added, its right edge plus the offset already scrolled,
-				// minus the width, gives the scroll limit: items totaling 900 px in a 600 px view
-				// give 300. A list narrower than the view gives a negative value, which is clamped
-				// to 0.
-				this.maxScrollX = (i + j - getWidth());
-			}
+				// When the last item is added, its own right edge (slot start plus measured width,
+				// without the trailing padding gap) plus the offset already scrolled, minus the
+				// width, gives the scroll limit: items ending at 900 px in a 600 px view give 300.
+				// A list narrower than the view gives a negative value, which is clamped to 0.
+				this.maxScrollX = (i + localView.getMeasuredWidth() + j - getWidth());
+			}
+			i += getSlotWidth(localView);
 			if (this.maxScrollX < 0)
 				this.maxScrollX = 0;
 			this.rightIndex = (1 + this.rightIndex);
@@ -274,11 +285,12 @@
 	private void removeOffscreenChildren(int paramInt)
 	{
 		View localView1 = getChildAt(0);
-		// A child whose right edge is at or left of 0 after the shift is off screen; its width
-		// moves leftEdge right and leftIndex moves forward by one.
+		// A child whose right edge is at or left of 0 after the shift is off screen; its slot width
+		// (measured width plus right padding) moves leftEdge right and leftIndex moves forward by
+		// one.
 		while ((localView1 != null) && (paramInt + localView1.getRight() <= 0))
 		{
-			this.leftEdge += localView1.getMeasuredWidth();
+			this.leftEdge += getSlotWidth(localView1);
 			this.recycler.offer(localView1);
 			removeViewInLayout(localView1);
 			this.leftIndex = (1 + this.leftIndex);
@@ -302,14 +314,15 @@
 		while (true)
 		{
 			// Adds items in front of the first child until the gap left of 0 is covered or item 0
-			// is reached, moving leftEdge left by each added width.
+			// is reached, moving leftEdge left by each added slot width (measured width plus right
+			// padding).
 			if ((i + paramInt2 <= 0) || (this.leftIndex < 0))
 				return;
 			View localView = this.adapter.getView(this.leftIndex, this.recycler.poll(), this);
 			addChildView(localView, 0);
-			i -= localView.getMeasuredWidth();
+			i -= getSlotWidth(localView);
 			this.leftIndex = (-1 + this.leftIndex);
-			this.leftEdge -= localView.getMeasuredWidth();
+			this.leftEdge -= getSlotWidth(localView);
 		}
 	}
 
@@ -327,9 +340,10 @@
 				View localView = getChildAt(j);
 				int k = localView.getMeasuredWidth();
 				localView.layout(i, 0, i + k, localView.getMeasuredHeight());
-				// Each child's right padding is added on top of its measured width as extra space
-				// before the next child.
-				i += k + localView.getPaddingRight();
+				// The next child starts one slot width further on: the measured width plus this
+				// child's right padding as extra space, the same width the filling and removal
+				// steps use.
+				i += getSlotWidth(localView);
 				j++;
 			}
 		}
